The draw pile always shows the same single card back, whether it is full after the deal, almost used up, or completely empty. Players get no hint of how many cards are left to draw. The pile should look like a small stack that thins out as cards are drawn, and it should disappear once no undealt cards remain.

Right now drawLevel paints the draw pile with one fixed call: bmpBack drawn into rectDrawPile on every frame, with no condition at all. The undealt cards are the entries of cardPlay whose state is StatePlayer.None, but the drawing never looks at them. So the pile's picture tells the player nothing, and an exhausted pile still shows a back as if a card could be drawn from it.

I want to move the pile drawing into its own private method next to the other draw helpers and call it from the same place in the layer order. That way the pile is still painted after the names and before the arrow, discard pile and hands. The method counts the cardPlay entries in state None, the same way drawPlayer counts a seat's cards. It returns without drawing when the count is zero. Otherwise it draws one back per started block of fifteen cards, capped at four layers, and paints the deepest layer first. Each deeper layer is shifted right and down by rectDrawPile.width() / 50 pixels, with a minimum of one pixel. The topmost back stays exactly on rectDrawPile, so anything else that relies on that rectangle, such as the arrow frames above it and probably the base class's touch handling, still lines up. Shifting down and right moves the extra layers toward the arrow, which rests on South's label with its bottom below the pile's.

I considered scaling the pile or drawing a number on it. The file only has card-back bitmaps and rectangles for this area, though. Offset copies of bmpBack need nothing new except Rect.offset from the graphics package already in use. I also wanted a fixed cap on the layers, so the stack never spreads into the gap between East's column and rectCenterBack, whatever the count is.

Some example values: a freshly dealt game probably leaves 79 undealt cards, which gives (79 + 14) / 15 = 6, capped to 4 layers. With a card width of 256, each layer steps 5 pixels, so the deepest back sits 15 pixels right of and below the top one. Sixteen cards give 2 layers, any count from 1 to 15 gives a single back, and 0 gives nothing. Today all of these cases draw the same single back. During newGame2, before dealing, every card is in state None, so the pile briefly shows all four layers. That is harmless. A card that is mid-move probably carries its destination or source state rather than None, but that still needs checking in the base class.

The new method gets its own try/catch with addError and a fresh code, like the other draw helpers, so a failure there cannot skip the layers after it in drawLevel. A test should pin down three things: with no cards in state None, rectDrawPile is left unpainted; with one card, exactly one back is drawn at rectDrawPile; with many cards, four backs are drawn and the top one is still at rectDrawPile.

@@ -570,7 +570,7 @@
                 drawDeveloper(canvas);
 
             drawTextPlay(canvas);
-            canvas.drawBitmap(bmpBack, null, rectDrawPile, null);
+            drawDrawPile(canvas);
             // The arrow frame advances once per frame and wraps after the last of the three.
             if (isDrawSouth) {
                 intDrawSouth++;
@@ -592,6 +592,34 @@
         }
         catch (Exception ex) {
             addError("011", ex);
+        }
+    }
+
+    /**
+     * Draws the undealt cards (state None) as a small stack of backs: one layer per started block
+     * of fifteen cards, at most four. Each deeper layer is shifted right and down by width/50. The
+     * top back always sits exactly on rectDrawPile, and nothing is drawn once the pile is empty.
+     */
+    private void drawDrawPile(Canvas canvas) {
+        try {
+            int sumTemp = 0;
+            for (int i = 0; i < cardPlay.length; i++) {
+                if (cardPlay[i].state == StatePlayer.None)
+                    sumTemp++;
+            }
+            if (sumTemp == 0)
+                return;
+
+            int layers = Math.min(4, (sumTemp + 14) / 15);
+            int step = Math.max(1, rectDrawPile.width() / 50);
+            for (int layer = layers - 1; layer >= 0; layer--) {
+                Rect rect = new Rect(rectDrawPile);
+                rect.offset(layer * step, layer * step);
+                canvas.drawBitmap(bmpBack, null, rect, null);
+            }
+        }
+        catch (Exception ex) {
+            addError("058", ex);
         }
     }
 
